A node's bounds can come out inside out. When the left edge given to JsResponseBean is larger than the right one, or the top larger than the bottom, the bean hands the four numbers back exactly as they arrived. Anyone working out a size gets a negative width or height, and a check whether a point lies inside the node can never succeed. Once both edges of an axis have been set, the smaller value should read as left or top and the larger as right or bottom, whatever order the setters run in. Nodes whose edges are already in order must read as they do today.

The bean describes one screen node, and its rectangle is held as four independent ints. Each setter is a bare assignment and each getter a bare return, so nothing relates left to right or top to bottom. The names promise a rectangle, but the class only guarantees four numbers.

That matters because flipped edges are an ordinary possibility for screen nodes, not only a caller's mistake. The values are probably taken from the platform's accessibility bounds, and a node scrolled out of its container can have one edge clipped while the opposite one is not, which leaves the clipped edge on the wrong side. I infer that from the kind of data this is; the code itself only shows that such a pair is accepted without comment.

Take setLeft(500) followed by setRight(300). At present getLeft returns 500 and getRight returns 300, so right minus left is -200, and no x is both at least 500 and at most 300. With the new setters the same two calls leave left at 300 and right at 500, the width is 200, and the midpoint is still 400. A pair that is already in order, such as 300 and then 500, reads 300 and 500 both before and after.

I considered rejecting a flipped pair with an exception. That would turn an odd node into a failure of whatever is collecting nodes, which is far worse than a strange rectangle. Collapsing the pair to an empty range is the other candidate, but it has to throw one of the edges away and moves the midpoint. Putting the two values in order keeps both numbers and covers exactly the span between them.

The next question is where to do the ordering. Doing it in the getters with a min and a max would be the smallest change, but a serializer that reads fields directly would still pick up the flipped values, and a class with this name is quite likely serialized. It would also change what a half-filled bean reports: after setLeft(500) alone, a getter taking the smaller of 500 and the default 0 would answer 0. So the fields themselves have to end up ordered, and that means acting in the setters.

A plain swap inside the setters has its own trap, because it forgets which value came from which call. Suppose a bean holds 300 and 500 and is filled again with setLeft(600) and setRight(700). The first call would see 600 against 500 and swap, leaving 500 and 600; the second would then store 700 beside a left of 500. The result would be 500 to 700, although the caller asked for 600 to 700.

To avoid that, I keep the value each setter was last given and derive the edges from those. In the same sequence, setLeft(600) pairs with the given 500 and produces 500 and 600 for a moment, then setRight(700) pairs with the given 600 and produces 600 and 700. The outcome depends only on the last value given for each edge, never on the order of calls or on an earlier swap. The price is that between two calls on a bean that was already filled, the new value may briefly read as the opposite edge.

The given values are boxed so that null can mean the edge has not been set yet. An int default of 0 could not carry that, since 0 is a perfectly good screen coordinate. While either edge of an axis is missing, the ordering step returns at once and the plain assignment stands, so setLeft(500) on a new bean still reads back 500 with right at 0, as it does now. The same goes for setRight(-5) on its own: left stays 0 and right reads -5, because I have no second value to order against.

These four extra fields must not leak into any serialized form of the node. I make them private and transient and give them no accessors, so the usual field-based and getter-based mappers pass over them. The existing fields keep their names and types, and so do the public methods. The only thing that changes in such output is the numbers of a flipped rectangle.

There is one consequence for beans filled by a mapper that writes fields directly and never calls the setters. The given values stay null there, so the edges remain whatever was written, and a single later setter call behaves like the plain assignment of today. I accept that: ordering applies to values that pass through the setters, and guessing whether a directly written 0 was intended would bring back the ambiguity I just avoided.

The two axes are handled separately. A node can be flipped vertically and fine horizontally, for instance left 0, right 1080, top 200, bottom 100. That one becomes top 100 and bottom 200 with the horizontal pair untouched. Equal edges stay equal, since the smaller and the larger of two identical values are the same, so an empty node remains empty. Negative coordinates need no special care, as min and max treat them like any others.

Since the setters no longer simply store their argument, the behaviour needs to be written down. I describe the guarantee on the class, explain beside the stored values why they exist, and note at each setter that either order is acceptable. The reason for working from given values belongs with the ordering methods, because that is where somebody would be tempted to simplify it into a swap.

A test should pin the flipped pair on each axis with the setters called in both orders, the ordered pair as a control, and a bean with only one edge set. The most valuable case is the refilled bean, 300 and 500 followed by 600 and 700, because it separates this approach from the naive swap. If a mapper is in use, checking that a serialized node gains no new properties would also be worthwhile.

@@ -2,6 +2,13 @@
 
 import java.util.List;
 
+/**
+ * A screen node together with its bounds and its child nodes.
+ * <p>
+ * The edges of the bounds may be set in any order and may arrive flipped. As soon as
+ * both edges of an axis have been set, left is never greater than right and top is
+ * never greater than bottom.
+ */
 public class JsResponseBean {
     private String packageName;
     private String nodeId;
@@ -15,6 +22,15 @@
     private int top;
     private int right;
     private int bottom;
+    /**
+     * The edges exactly as the setters received them, null while an edge has not been set.
+     * They are only needed to put the bounds in order, so they are transient and stay out
+     * of any serialized form of the node.
+     */
+    private transient Integer givenLeft;
+    private transient Integer givenTop;
+    private transient Integer givenRight;
+    private transient Integer givenBottom;
     List<JsResponseBean> children;
 
     public String getPackageName() {
@@ -85,32 +101,52 @@
         return left;
     }
 
+    /**
+     * If the right edge already set is smaller, the two edges trade places.
+     */
     public void setLeft(int left) {
         this.left = left;
+        givenLeft = left;
+        orderHorizontalEdges();
     }
 
     public int getTop() {
         return top;
     }
 
+    /**
+     * If the bottom edge already set is smaller, the two edges trade places.
+     */
     public void setTop(int top) {
         this.top = top;
+        givenTop = top;
+        orderVerticalEdges();
     }
 
     public int getRight() {
         return right;
     }
 
+    /**
+     * If the left edge already set is greater, the two edges trade places.
+     */
     public void setRight(int right) {
         this.right = right;
+        givenRight = right;
+        orderHorizontalEdges();
     }
 
     public int getBottom() {
         return bottom;
     }
 
+    /**
+     * If the top edge already set is greater, the two edges trade places.
+     */
     public void setBottom(int bottom) {
         this.bottom = bottom;
+        givenBottom = bottom;
+        orderVerticalEdges();
     }
 
     public List<JsResponseBean> getChildren() {
@@ -120,4 +156,30 @@
     public void setChildren(List<JsResponseBean> children) {
         this.children = children;
     }
+
+    /**
+     * Puts left and right in ascending order once both have been set.
+     * This works from the given values and not from the current edges. Swapping the
+     * current edges would pair a later value with an edge that had already changed
+     * sides, and a bean that is filled a second time would end up with wrong bounds.
+     */
+    private void orderHorizontalEdges() {
+        if (givenLeft == null || givenRight == null) {
+            return;
+        }
+        left = Math.min(givenLeft, givenRight);
+        right = Math.max(givenLeft, givenRight);
+    }
+
+    /**
+     * Puts top and bottom in ascending order once both have been set,
+     * in the same way as {@link #orderHorizontalEdges()}.
+     */
+    private void orderVerticalEdges() {
+        if (givenTop == null || givenBottom == null) {
+            return;
+        }
+        top = Math.min(givenTop, givenBottom);
+        bottom = Math.max(givenTop, givenBottom);
+    }
 }
